The invest response only lets callers branch on two outcomes: a wrong pay password and insufficient balance. Every other known investment failure (M02001 to M02007) is turned into localized text and nothing more. A screen that wants to refresh a sold-out or finished loan, show a countdown for one that has not started, or send the user back to fix the share count has to compare raw code strings itself. Callers need a typed reason for the known failures and checks for these common groups. The messages shown today and the results of the existing checks must stay exactly as they are.

Today the class knows about seven investment error codes, M02001 to M02007, but only in one place: the if/else chain in buildSpecMessage that turns mEc into localized text. Beyond that, callers get isPayPwdInvalid for M00009 and isNotEnoughMoney for M02005. Everything else a caller might want to react to is left as a bare string in mEc, and the meaning of each code lives only in a Chinese comment inside buildSpecMessage.

That is awkward for the screen that sends an investment. Several of these failures call for quite different follow-up. M02002, M02004 and M02007 all mean the loan no longer has the shares the user asked for, so the loan details should be reloaded. M02006 means the loan has not opened yet. M02001 and M02003 mean the share count itself was rejected and the user should change it. Right now a caller can only tell these apart by repeating the code literals, and that is exactly the kind of duplication that drifts from buildSpecMessage.

I want the code-to-meaning mapping in one place. A public nested enum, InvestError, holds one constant per M02 code, and each constant carries its code string and the R.string resource that buildSpecMessage already uses for it. The Chinese descriptions move from the block comment onto the constants, so they stay attached to what they describe. A static fromCode looks up the constant for a code and returns null for anything outside M02001 to M02007.

buildSpecMessage then becomes a lookup: it asks fromCode for the constant and uses its message resource, or falls back to R.string.local_unknown. The seven resource ids and the fallback stay the same as in the chain, so every code still gets the same text. For example, mEc "M02007" still gives the SERVER_VEST_LOAN_OVER string, and mEc "M00009" still gives the unknown-error string, because M00009 was never in the chain and I do not put it in the enum.

I keep M00009 out on purpose. It is not an M02 investment-state code, it has no message of its own in buildSpecMessage, and adding it to the enum would force me either to invent a resource for it or to give it a placeholder. isPayPwdInvalid already handles it and stays as it is.

On null, the chain currently calls mEc.equals directly, so a null mEc throws there, and the comment above the method says mEc must be non-null. I keep that contract instead of quietly changing it. fromCode calls code.equals(error.code), so a null still throws inside buildSpecMessage, and I reword the comment to say that equals is now called in fromCode. fromCode gets the same non-null note. The base class probably only calls buildSpecMessage when an error code is present, but that still has to be checked, and keeping the old behaviour avoids depending on it.

For callers there is a public getInvestError. It returns null when CommonUtils.isNull(mEc) is true, and otherwise returns fromCode(mEc). That is the same guard isPayPwdInvalid and isNotEnoughMoney already use, so the public accessors never throw. Whatever isNull treats as empty gives null. Success codes, the local "L103" set by the constructor's JSONException handler, and server codes outside the M02 range all give null too, because fromCode finds no match.

On top of that come three grouped checks. isTenderUnavailable is true for TENDER_OVER, NO_ENOUGH_TENDER and LOAN_OVER. isLoanNotStarted is true for LOAN_NOT_STARTED. isCopiesRejected is true for COPIES_INVALID and COUNT_EXCEED. Each compares getInvestError() with ==, which is safe against null since a null result simply matches nothing. I keep the groups small and tied to what the invest screen would plausibly do next. A caller that needs finer detail can switch on getInvestError directly.

isNotEnoughMoney is rewritten as getInvestError() == InvestError.NO_ENOUGH_MONEY. The results are the same as before: a null or empty mEc gave false and still gives false, and otherwise it is true exactly when mEc equals "M02005", because that is the only code mapped to NO_ENOUGH_MONEY. Its comment now names the constant but still points to the shared M02005 code.

I considered a static Map from code to resource id instead of an enum. A map would replace the chain just as well, but it gives callers nothing typed to branch on. They would still be comparing strings, and the grouping checks would again be string comparisons. The enum serves both buildSpecMessage and the callers from one table.

Callers that build this object through ToInvestHttpRequestMessage.createResponseMessage, which simply calls the String constructor, are unaffected. The constructor, the coupon parsing and the counters are not touched. The existing getters keep their names and results. The new members are additions only.

The header comment at the top of the file says two checks let callers branch on specific codes. That will no longer be true, so it has to describe the enum lookup and the larger set of checks.

One detail about resources: the R.string values are passed into enum constructors at class initialisation. That works whether or not the ids are compile-time constants, because they are only stored in fields and never used as switch labels.

Tests should pin down several things. Each of M02001 to M02007 must produce the same mEm as the old chain. M00009 and an unknown code such as "M09999" must produce the local_unknown text. getInvestError must return the matching constant for each M02 code and null for null, empty, "L103" and "M00009". Each grouped check must be true for exactly its codes: mEc "M02004" makes isTenderUnavailable true while isCopiesRejected and isNotEnoughMoney are false, and mEc "M02003" makes only isCopiesRejected true. isNotEnoughMoney and isPayPwdInvalid must keep their current results for every code.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to an investment: the constructor reads the invest unit, error count, pay count
  * and two coupon lists from cdJSONObject, buildSpecMessage maps known M02 error codes in mEc to
- * localized text, and two checks let callers branch on specific codes.
+ * localized text through InvestError, and getInvestError plus a set of checks let callers branch
+ * on specific codes.
  */
 package com.cyderia.zz.message.http;
 
@@ -33,6 +34,55 @@
 	private int investUnit = 0;
 	private int errorCount = 0;
 	private int payNum = 0;
+
+	/**
+	 * 投资失败原因，对应服务端 M02 系列错误码
+	 */
+	public enum InvestError {
+		/** M02001:标的份数不正确 */
+		COPIES_INVALID("M02001", R.string.SERVER_VEST_COPIES_INVALID),
+		/** M02002:剩余可投份数不足 */
+		TENDER_OVER("M02002", R.string.SERVER_VEST_TENDER_OVER),
+		/** M02003:超出限购份数 */
+		COUNT_EXCEED("M02003", R.string.SERVER_VEST_COUNT_EXCEED),
+		/** M02004:没有足够的标的份额 */
+		NO_ENOUGH_TENDER("M02004", R.string.SERVER_VEST_NO_ENOUGH_TENDER),
+		/** M02005:余额不足 */
+		NO_ENOUGH_MONEY("M02005", R.string.SERVER_VEST_NO_ENOUGH_MONEY),
+		/** M02006:标的投资未开始 */
+		LOAN_NOT_STARTED("M02006", R.string.SERVER_VEST_LOAN_NOT_STARTED),
+		/** M02007:标的已经投资结束 */
+		LOAN_OVER("M02007", R.string.SERVER_VEST_LOAN_OVER);
+
+		private final String code;
+		private final int messageRes;
+
+		InvestError(String code, int messageRes) {
+			this.code = code;
+			this.messageRes = messageRes;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public int getMessageRes() {
+			return messageRes;
+		}
+
+		/**
+		 * code must be non-null, since equals is called on it directly; returns null for any code
+		 * outside M02001 to M02007.
+		 */
+		public static InvestError fromCode(String code) {
+			for (InvestError error : values()) {
+				if (code.equals(error.code)) {
+					return error;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public ArrayList<LiveConponBean> getThirdConponList() {
 		return thirdConponList;
@@ -90,34 +140,14 @@
 	}
 
 	/**
-	 * mEc must be non-null here, since equals is called on it directly; any code outside M02001 to
-	 * M02007 gets the unknown-error text.
+	 * mEc must be non-null here, since InvestError.fromCode calls equals on it directly; any code
+	 * outside M02001 to M02007 gets the unknown-error text.
 	 */
 	@Override
 	protected void buildSpecMessage() {
-		/**
-		 * M02001:标的份数不正确
-		 * M02002:剩余可投份数不足 
-		 * M02003:超出限购份数  
-		 * M02004:没有足够的标的份额
-		 * M02005:余额不足 
-		 * M02006:标的投资未开始 
-		 * M02007:标的已经投资结束
-		 */
-		if (mEc.equals("M02001")) {
-			mEm = CommonUtils.getStringRes(R.string.SERVER_VEST_COPIES_INVALID);
-		} else if (mEc.equals("M02002")) {
-			mEm = CommonUtils.getStringRes(R.string.SERVER_VEST_TENDER_OVER);
-		} else if (mEc.equals("M02003")) {
-			mEm = CommonUtils.getStringRes(R.string.SERVER_VEST_COUNT_EXCEED);
-		} else if (mEc.equals("M02004")) {
-			mEm = CommonUtils.getStringRes(R.string.SERVER_VEST_NO_ENOUGH_TENDER);
-		} else if (mEc.equals("M02005")) {
-			mEm = CommonUtils.getStringRes(R.string.SERVER_VEST_NO_ENOUGH_MONEY);
-		} else if (mEc.equals("M02006")) {
-			mEm = CommonUtils.getStringRes(R.string.SERVER_VEST_LOAN_NOT_STARTED);
-		} else if (mEc.equals("M02007")) {
-			mEm = CommonUtils.getStringRes(R.string.SERVER_VEST_LOAN_OVER);
+		InvestError error = InvestError.fromCode(mEc);
+		if (error != null) {
+			mEm = CommonUtils.getStringRes(error.getMessageRes());
 		} else {
 			mEm = CommonUtils.getStringRes(R.string.local_unknown);
 		}
@@ -141,9 +171,40 @@
 	 * @return
 	 */
 	public boolean isNotEnoughMoney() {
-		// Uses M02005, the same code buildSpecMessage maps to the insufficient-balance message.
-		return CommonUtils.isNull(mEc) ? false : (mEc
-				.equals("M02005"));
+		// NO_ENOUGH_MONEY is M02005, the same code buildSpecMessage maps to the insufficient-balance message.
+		return getInvestError() == InvestError.NO_ENOUGH_MONEY;
+	}
+
+	/**
+	 * 标的可投份额不足或投资已结束(M02002、M02004、M02007)，需要刷新标的信息
+	 * 
+	 * @return
+	 */
+	public boolean isTenderUnavailable() {
+		InvestError error = getInvestError();
+		return error == InvestError.TENDER_OVER
+				|| error == InvestError.NO_ENOUGH_TENDER
+				|| error == InvestError.LOAN_OVER;
+	}
+
+	/**
+	 * 标的投资未开始(M02006)
+	 * 
+	 * @return
+	 */
+	public boolean isLoanNotStarted() {
+		return getInvestError() == InvestError.LOAN_NOT_STARTED;
+	}
+
+	/**
+	 * 投资份数被拒绝(M02001、M02003)，需要用户调整份数
+	 * 
+	 * @return
+	 */
+	public boolean isCopiesRejected() {
+		InvestError error = getInvestError();
+		return error == InvestError.COPIES_INVALID
+				|| error == InvestError.COUNT_EXCEED;
 	}
 
 	public int getInvestUnit() {
@@ -158,4 +219,14 @@
 		return payNum;
 	}
 
+	/**
+	 * 投资失败原因
+	 * 
+	 * @return the matching InvestError, or null when mEc is null/empty or not one of M02001 to
+	 *         M02007
+	 */
+	public InvestError getInvestError() {
+		return CommonUtils.isNull(mEc) ? null : InvestError.fromCode(mEc);
+	}
+
 }
